In the sign-in and registration screen, pressing back always closes the whole flow and hands the caller a cancelled result, even when the user is several screens in. Someone who opens the sign-in form by mistake, or goes to password reset and changes their mind, has to start again from the calling screen.

Back should return to the previous screen of the flow, with the matching header and no leftover error line. It should never land on a progress screen or step through repeats of the same form. From the first screen, or while a request is running, back should still leave with a cancelled result.

The cause sits in `onBackPressed`. It does one thing whatever is on screen: it calls `finishWithResult(null, 0)`, which gives the caller a cancelled result with operation 0. The screens themselves are swapped by `showFragment`, and that method already calls `addToBackStack` on every transaction. So the activity keeps a full history of the flow and never uses it.

The obvious repair is to pop that history on back, but the history as recorded is not fit to walk through. Every call to `showFragment` adds an entry with a null name, including the calls that show `SignInRegistrationProgressFragment`. A user who opens the sign-in form, submits it and gets the form again after a failure has four entries: choices, form, progress, form. Popping one entry would land on a progress screen with no request behind it, and popping again would show the older copy of the same form. The history has to be tidied first, and then back can rely on it.

I want the stack to hold each screen at most once and to hold progress only while progress is showing. To get there I name each entry after the fragment's class. Before a new screen is added, `showFragment` pops to any earlier entry of the same name, inclusively, and then pops a progress entry if one is left on top. When a name is not on the stack, `popBackStack` does nothing, so a first visit needs no special case.

Take the failed sign-in again. Under the present lines the stack grows to four unnamed entries, and one back press closes the activity with a cancelled result. Under the new lines the stack is choices, form, progress while the request runs. When the form comes back, the pop by name removes the old form and the progress above it, and the new form goes on top. That leaves two entries. Back pops one, the choices are showing again, and a second back leaves the flow as it does today.

The second case worth tracing is social registration, where the screen after progress is a different one. Starting from the choices, progress is shown and then `CompleteRegistrationFragment` with the user name sam42. The present lines record three entries. With the new lines the pop by class name finds nothing, the progress pop removes the middle entry, and the stack is choices and completion. The header reads the `welcome_username` text for sam42 as before. Back goes straight to the choices and skips progress.

The header needs care, because `showFragment` sets it only on the way forward. After a pop nothing would update it, and the password reset title would stay above the sign-in form. Working the title out again from the fragment works for most screens but not for the completion screen, whose text depends on a `userName` that is passed in once and kept nowhere. I therefore store the title with the transaction through `setBreadCrumbTitle`, and read it back from the entry that ends up on top. The fragment manager saves that text along with the stack, so it survives recreation of the activity without a new bundle key.

That lets me split the header logic in two. `getStepTitle` decides the text for a fragment and returns null for those without a header, and `showHeader` applies a step name and title to the two views. Both directions use `showHeader`, so they cannot drift apart. The results match the present branches: the four form types show the header layout, anything else hides it, and only the progress step hides `currentStageHeader`. A null title leaves the old text in the view, which is also what happens now.

I considered hard-coding the predecessor of each screen instead, for example sending password reset to the sign-in form and everything else to the choices. It would be shorter, but it is wrong when the flow starts on the registration form. `SignInMethodFragment` and `HomeActivity` both call `startForRegistration`, and for those users the choices screen was never part of the route. It would also build new fragments and lose what was typed. Popping brings back the same fragment instance, and its text fields probably restore their contents, provided they have view ids.

Back during progress deliberately keeps its present meaning. A request is running, and its callback will probably try to show another screen or finish the activity. If back merely revealed the form underneath, the user could start a second request while the first was pending. Leaving the flow is what happens today and it is predictable, so `showPreviousStep` returns false when the top entry is the progress step.

The first screen is the other case that leaves. With fewer than two entries there is nothing to go back to, so `onBackPressed` falls through to the same `finishWithResult(null, 0)` call. A flow opened through `startForRegistration` has one entry, the registration form, and back there cancels at once. If that user moves on to the sign-in form, back returns to registration first, which matches the route they took.

There is a timing detail in `showPreviousStep`. `commit` only queues a transaction, so a back press that follows quickly could read a stale stack. I run the pending transactions before counting entries. After the pop, the entry now on top is at index `stepCount - 2`, which is always valid because the count is at least two by then. The error line is hidden too, since an error about the form being left makes no sense on the previous one. One limit remains: `popBackStackImmediate` refuses to run after the activity's state has been saved, as the platform's default back handling can too, and I accept that.

For callers the result contract holds. `BaseActionBarActivity` and `BecomeAgentActivity` test results with `isSignInResult` and `isRegisterResult`, and a flow that ends by back still gives `RESULT_CANCELED` with operation 0, so both are false. What changes is how many back presses it can take to get there. The comments on `getUserFromIntent` and `isSignInResult` speak of any back press giving that outcome, which stops being true, so I reword them to cover only the press that leaves the flow.

One thing has to be checked. I treat the activity's back stack as belonging to `showFragment` alone. Any retained helper fragment the app attaches to this activity is probably added without a back stack entry, but if one did record an entry, the count would be off by one and the first screen would need an extra press.

Tests should pin down the routes rather than the stack's internals. From the choices, opening sign-in and pressing back should show the choices with the header hidden and the activity not finishing, and another back should finish with a cancelled result. Sign-in, failure, then back should reach the choices in one press with the error line gone. Sign-in, password reset, then back should show the sign-in title. Back during progress, and back on a flow started for registration, should both cancel at once. A last case should recreate the activity on the password reset screen and then press back, since that is where the stored title matters.

@@ -6,7 +6,8 @@
  * whose callbacks show progress, errors or the next step. Google sign-in runs as two chained
  * activity results, first an account pick and then the sign-in intent, while Facebook results go
  * to the callback manager. userFromResult is attached in onResume and onActivityResult and
- * detached in onPause.
+ * detached in onPause. Back returns to the previous screen of the flow; from the first screen, or
+ * while a request is in progress, it leaves with a cancelled result.
  */
 package com.dorsarex.tappmarket.ui.signInAndRegister;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
 	private static final String KEY_ERROR_VISIBILITY = "ERROR_VISIBILITY";
 	private static final String KEY_ERROR_TEXT = "ERROR_TEXT";
 	/**
+	 * Back stack name of the progress screen. Every step is named after its fragment class, and
+	 * this one is never returned to.
+	 */
+	private static final String STEP_PROGRESS = SignInRegistrationProgressFragment.class.getName();
+	/**
 	 * Operation codes written into the result intent so callers can tell a sign-in from a
 	 * registration.
 	 */
@@ -93,7 +100,7 @@
 	com.facebook.CallbackManager callbackManager;
 
 	/**
-	 * Returns null for a null intent or when the user extra is null, as after a back press.
+	 * Returns null for a null intent or when the user extra is null, as after leaving with back.
 	 */
 	public static User getUserFromIntent(Intent data) {
 		return data == null ? null : (User) data.getSerializableExtra(EXTRA_USER);
@@ -116,35 +123,56 @@
 	}
 
 	/**
-	 * Replaces the container content and records the transaction on the back stack, then sets the
-	 * header from the fragment's type. userName matters only for CompleteRegistrationFragment,
-	 * where a blank name gives the plain welcome text. Any other type, such as
-	 * SignInVariantsFragment, hides the header layout, and only the progress fragment also hides
-	 * the stage header text.
+	 * Replaces the container content and records the step on the back stack under its fragment
+	 * class name, with the header title kept on the entry so that back can restore it. The stack
+	 * holds each step at most once, and the progress step only while it is shown.
 	 */
 	private void showFragment(Fragment fragment, String userName) {
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_container, fragment).addToBackStack((String) null).commit();
-		int visibility = View.GONE;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String step = fragment.getClass().getName();
+		String title = getStepTitle(fragment, userName);
+		// An earlier visit to this step goes away with everything above it; a name that is not on
+		// the stack pops nothing.
+		fragmentManager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// A new step reached through a progress screen must not have that screen beneath it.
+		fragmentManager.popBackStack(STEP_PROGRESS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction()
+				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+				.replace(R.id.fragment_container, fragment)
+				.setBreadCrumbTitle(title)
+				.addToBackStack(step)
+				.commit();
+		showHeader(step, title);
+	}
+
+	/**
+	 * Returns the header title for the fragment's type, or null for types shown without a header,
+	 * such as SignInVariantsFragment. userName matters only for CompleteRegistrationFragment, where
+	 * a blank name gives the plain welcome text.
+	 */
+	private String getStepTitle(Fragment fragment, String userName) {
 		if (fragment instanceof SignInFragment) {
-			showHeaderStringRes(R.string.tapp_common_sign_in);
-			visibility = View.VISIBLE;
+			return getString(R.string.tapp_common_sign_in);
 		} else if (fragment instanceof RegisterFragment) {
-			showHeaderStringRes(R.string.register_new_user);
-			visibility = View.VISIBLE;
+			return getString(R.string.register_new_user);
 		} else if (fragment instanceof PasswordResetFragment) {
-			showHeaderStringRes(R.string.activity_password_reset);
-			visibility = View.VISIBLE;
+			return getString(R.string.activity_password_reset);
 		} else if (fragment instanceof CompleteRegistrationFragment) {
-			setHeaderText(StringUtils.isBlank(userName) ? getString(R.string.welcome) : getString(R.string.welcome_username, userName));
-			visibility = View.VISIBLE;
-		}
-		signInHeader.setVisibility(visibility);
-		if (fragment instanceof SignInRegistrationProgressFragment) {
-			int hide = View.GONE;
-			currentStageHeader.setVisibility(hide);
-		} else {
-			currentStageHeader.setVisibility(View.VISIBLE);
-		}
+			return StringUtils.isBlank(userName) ? getString(R.string.welcome) : getString(R.string.welcome_username, userName);
+		}
+		return null;
+	}
+
+	/**
+	 * A null title hides the header layout, and only the progress step also hides the stage header
+	 * text.
+	 */
+	private void showHeader(String step, CharSequence title) {
+		if (title != null) {
+			setHeaderText(title.toString());
+		}
+		signInHeader.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		currentStageHeader.setVisibility(STEP_PROGRESS.equals(step) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -163,8 +191,8 @@
 	}
 
 	/**
-	 * A back press gives RESULT_CANCELED and operation 0, so both this and isRegisterResult return
-	 * false then.
+	 * Leaving the flow with back gives RESULT_CANCELED and operation 0, so both this and
+	 * isRegisterResult return false then.
 	 */
 	public static boolean isSignInResult(int resultCode, Intent data) {
 		return resultCode == RESULT_OK && hasOperation(data, OPERATION_SIGN_IN);
@@ -430,9 +458,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves the whole flow with a cancelled result instead of popping the fragment back
-		// stack.
-		finishWithResult(null, 0);
+		// With no previous step to show, back leaves the whole flow with a cancelled result.
+		if (!showPreviousStep()) {
+			finishWithResult(null, 0);
+		}
+	}
+
+	/**
+	 * Returns to the step below the shown one and restores its header. Returns false and changes
+	 * nothing on the first step, or while a progress screen is shown, because the running request
+	 * still decides what comes next.
+	 */
+	private boolean showPreviousStep() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A step that was just committed may still be queued and missing from the count.
+		fragmentManager.executePendingTransactions();
+		int stepCount = fragmentManager.getBackStackEntryCount();
+		if (stepCount < 2 || STEP_PROGRESS.equals(fragmentManager.getBackStackEntryAt(stepCount - 1).getName())) {
+			return false;
+		}
+		fragmentManager.popBackStackImmediate();
+		// The error line belongs to the step that was left.
+		hideError();
+		FragmentManager.BackStackEntry previousStep = fragmentManager.getBackStackEntryAt(stepCount - 2);
+		showHeader(previousStep.getName(), previousStep.getBreadCrumbTitle());
+		return true;
 	}
 
 	@Override
